Thumbnail handling on YouTube v3 search results is too rigid. The "high" thumbnail is parsed but never used. If the "default" or "medium" entry is missing or has no URL, the matching getter returns an empty string even when another size is available. Hand-built results can only set the default thumbnail, and nothing picks a thumbnail suited to the size a view will draw. Each thumbnail getter should fall back to another available size rather than give up. Callers should be able to ask for a thumbnail at least a given width wide, and the medium and high URLs should be settable by hand.

Today the two thumbnail getters each walk one fixed path. getThumb follows snippet, thumbnails, the "default" entry and its url. getThumbHQWide follows the same chain to the "medium" entry. Any null link returns "". The ThumbnailsContainer also maps a "high" entry into hqContainer, but no getter reads it, and the existing comment on getThumbHQWide says so. The parsed data already holds three sizes, yet the class only ever exposes one per getter, with no fallback between them.

So the weakness is not a missing null check. The null checks are thorough. The problem is that a missing entry is treated as "no thumbnail" even when a sibling entry is present. A video item whose thumbnails object holds only "high" with URL h gives getThumb "" and getThumbHQWide "" today. Under the new lines it gives h from both. A full API response with default, medium and high keeps returning exactly what it returns now, because each getter still prefers the same entry first.

For the fallback order, I keep each getter's current first choice and add the others behind it. getThumb goes default, then medium, then high, so the small image stays the small image when it exists. getThumbHQWide goes medium, then high, then default. Medium is the wide one, high is the next larger, and default is a last resort that is still better than a blank. Both still return "" when nothing usable is there, so the documented contrast with the v2 class's null stays true, and I keep that remark in the comment.

I also have to decide what "usable" means. The present code accepts any non-null url, including an empty string. Once fallback exists, an empty url should not block a perfectly good sibling, so one small helper, hasUrl, treats null and empty alike. A single firstThumbUrl helper takes the candidates in order and returns the first usable one or "". That keeps the two getters short and identical in shape instead of repeating a long chain of field accesses. One behaviour does change here: a default entry with url "" and a medium entry with URL m now makes getThumb return m, where today it returns "". That is the fallback the task asks for, not a side effect.

The second half of the feature is choosing a thumbnail by size. Views differ in how large they draw a thumbnail. A fixed "default or medium" choice either wastes bandwidth or scales a tiny image up. The API sends "width" alongside each url, so I map it as an int field on ThumbnailContainer. Gson leaves it at 0 when the key is absent, which also happens for results built by hand through the setters.

The new getThumbForWidth(minWidth) looks at the three entries and skips those without a usable URL. It returns the smallest whose width is at least minWidth. If none is wide enough, it returns the widest one, because an image that is too small beats no image. With nothing usable it returns "", matching the other getters. When an entry's width is 0, the entry counts with a nominal width for its size: 120 for default, 320 for medium, 480 for high. Those three values are held in private constants so the selection still behaves sensibly for hand-built results and for responses that omit sizes.

Two examples make the rule concrete. With a full response whose widths are 120, 320 and 480, getThumbForWidth(200) returns the medium URL, getThumbForWidth(1000) returns the high URL as the widest fallback, and getThumbForWidth(0) returns the default URL. With a hand-built result that only had setThumb("d") called, the width is 0, so the nominal 120 applies and every request returns "d". Ties cannot pick differently from call to call. The loop only replaces the best fit on a strictly smaller width, so among equal widths the earlier entry in default, medium, high order wins.

I considered letting getThumbHQWide consult the widths too. That would quietly change what it returns for full responses whose medium width is unusual, and callers rely on it meaning "the medium-ish wide one". So it keeps the plain ordered fallback, and width-aware choice stays in the new method where callers opt into it.

On the setter side, setThumb currently creates snippet, thumbnails and the default entry inline. I pull the first two steps into ensureThumbnails and add setThumbHQWide and setThumbHigh, which create the medium and high entries the same way. Now a result built by hand can carry all three sizes. The class comment's promise that setters create any missing nested containers stays true. A matching read-side helper, getThumbnails, returns the container or null, so the getters no longer spell out the snippet link each time.

The setThumb comment says getThumbHQWide is unaffected. That becomes false, because getThumbHQWide now falls back to the default entry when medium and high have no URL. I reword it to say exactly that. It also has to note that a null or empty URL no longer wins, since getThumb then moves on to the other sizes. The new setters get comments of the same kind.

Callers keep compiling. The video view probably holds an ArrayList of these results, and the bottom sheet probably holds VideoInfo pairs of them with their statistics. Both reach the class only through existing members, and no existing name or signature changes. Their thumbnails differ only in the cases where today they get "". The JSON mapping only gains a field that is read, so nothing a server sends or a cache stores has to change.

Edge cases to watch are a negative minWidth and results with no snippet at all. With a negative minWidth every entry qualifies and the smallest wins, the same as with 0. With no snippet, getThumbnails returns null and every thumbnail getter returns "" without touching the arrays. The statistics, title, channel and id getters are outside this work and stay as they are.

A test should pin each getter's fallback order with one entry present at a time. It should also check that an empty URL is skipped in favour of a sibling, and that "" comes back when all entries are absent or empty. For getThumbForWidth it should cover the best fit, the widest fallback when the request exceeds every width, the nominal widths for hand-built results, and the tie rule. A last case should confirm that setThumbHQWide and setThumbHigh are what getThumbHQWide and the width selection then return.

@@ -12,6 +12,14 @@
 
 public class YTv3SearchResult extends YTSearchResult {
 
+    /**
+     * Nominal widths of the three thumbnail sizes, used by getThumbForWidth when a thumbnail
+     * carries no width of its own.
+     */
+    private static final int DEFAULT_THUMB_WIDTH = 120;
+    private static final int MEDIUM_THUMB_WIDTH = 320;
+    private static final int HIGH_THUMB_WIDTH = 480;
+
     @SerializedName("snippet")
     private SnippetContainer snippetContainer;
 
@@ -35,21 +43,59 @@
 
     @Override
     public String getThumb() {
-        // Walks snippet, thumbnails, default entry and url in turn; any null link gives an empty
-        // string, where the v2 class returns null.
-        return snippetContainer != null && snippetContainer.thumbsContainer != null
-                && snippetContainer.thumbsContainer.defaultContainer != null
-                && snippetContainer.thumbsContainer.defaultContainer.thumbUrl != null ?
-                snippetContainer.thumbsContainer.defaultContainer.thumbUrl : "";
+        // Prefers the "default" thumbnail and falls back to "medium", then "high", when it has no
+        // URL; with no usable URL the result is an empty string, where the v2 class returns null.
+        ThumbnailsContainer thumbs = getThumbnails();
+        return thumbs != null ?
+                firstThumbUrl(thumbs.defaultContainer, thumbs.mqContainer, thumbs.hqContainer) : "";
     }
 
     @Override
     public String getThumbHQWide() {
-        // Uses the "medium" thumbnail; the "high" entry is parsed but not read here.
-        return snippetContainer != null && snippetContainer.thumbsContainer != null
-                && snippetContainer.thumbsContainer.mqContainer != null
-                && snippetContainer.thumbsContainer.mqContainer.thumbUrl != null ?
-                snippetContainer.thumbsContainer.mqContainer.thumbUrl : "";
+        // Prefers the wide "medium" thumbnail and falls back to "high", then "default", when it
+        // has no URL; with no usable URL the result is an empty string.
+        ThumbnailsContainer thumbs = getThumbnails();
+        return thumbs != null ?
+                firstThumbUrl(thumbs.mqContainer, thumbs.hqContainer, thumbs.defaultContainer) : "";
+    }
+
+    /**
+     * Returns the URL of the smallest thumbnail that is at least minWidth pixels wide, or of the
+     * widest one when none is wide enough. A thumbnail without a width counts with the nominal
+     * width of its size. Gives an empty string when no thumbnail has a URL.
+     */
+    public String getThumbForWidth(int minWidth) {
+        ThumbnailsContainer thumbs = getThumbnails();
+        if (thumbs == null) {
+            return "";
+        }
+        ThumbnailContainer[] candidates = {
+                thumbs.defaultContainer, thumbs.mqContainer, thumbs.hqContainer
+        };
+        int[] nominalWidths = {DEFAULT_THUMB_WIDTH, MEDIUM_THUMB_WIDTH, HIGH_THUMB_WIDTH};
+        String bestFit = null;
+        int bestFitWidth = Integer.MAX_VALUE;
+        String widest = null;
+        int widestWidth = -1;
+        for (int i = 0; i < candidates.length; i++) {
+            ThumbnailContainer candidate = candidates[i];
+            if (!hasUrl(candidate)) {
+                continue;
+            }
+            int width = candidate.width > 0 ? candidate.width : nominalWidths[i];
+            if (width >= minWidth && width < bestFitWidth) {
+                bestFit = candidate.thumbUrl;
+                bestFitWidth = width;
+            }
+            if (width > widestWidth) {
+                widest = candidate.thumbUrl;
+                widestWidth = width;
+            }
+        }
+        if (bestFit != null) {
+            return bestFit;
+        }
+        return widest != null ? widest : "";
     }
 
     @Override
@@ -89,19 +135,39 @@
 
     /**
      * Creates the snippet, thumbnails and default entry as needed, so a later getThumb returns
-     * this URL; getThumbHQWide is not affected.
+     * this URL unless it is null or empty; getThumbHQWide returns it only while neither the
+     * medium nor the high entry has a URL.
      */
     public void setThumb(String thumbUrl) {
-        if (snippetContainer == null) {
-            snippetContainer = new SnippetContainer();
-        }
-        if (snippetContainer.thumbsContainer == null) {
-            snippetContainer.thumbsContainer = new ThumbnailsContainer();
-        }
-        if (snippetContainer.thumbsContainer.defaultContainer == null) {
-            snippetContainer.thumbsContainer.defaultContainer = new ThumbnailContainer();
-        }
-        snippetContainer.thumbsContainer.defaultContainer.thumbUrl = thumbUrl;
+        ThumbnailsContainer thumbs = ensureThumbnails();
+        if (thumbs.defaultContainer == null) {
+            thumbs.defaultContainer = new ThumbnailContainer();
+        }
+        thumbs.defaultContainer.thumbUrl = thumbUrl;
+    }
+
+    /**
+     * Creates the snippet, thumbnails and medium entry as needed, so a later getThumbHQWide
+     * returns this URL unless it is null or empty.
+     */
+    public void setThumbHQWide(String thumbUrl) {
+        ThumbnailsContainer thumbs = ensureThumbnails();
+        if (thumbs.mqContainer == null) {
+            thumbs.mqContainer = new ThumbnailContainer();
+        }
+        thumbs.mqContainer.thumbUrl = thumbUrl;
+    }
+
+    /**
+     * Creates the snippet, thumbnails and high entry as needed; getThumbForWidth picks it for the
+     * widest requests, and getThumb and getThumbHQWide fall back to it.
+     */
+    public void setThumbHigh(String thumbUrl) {
+        ThumbnailsContainer thumbs = ensureThumbnails();
+        if (thumbs.hqContainer == null) {
+            thumbs.hqContainer = new ThumbnailContainer();
+        }
+        thumbs.hqContainer.thumbUrl = thumbUrl;
     }
 
     public void setTitle(String title) {
@@ -119,6 +185,37 @@
             idContainer = new IdContainer();
         }
         idContainer.videoId = videoId;
+    }
+
+    private ThumbnailsContainer getThumbnails() {
+        return snippetContainer != null ? snippetContainer.thumbsContainer : null;
+    }
+
+    private ThumbnailsContainer ensureThumbnails() {
+        if (snippetContainer == null) {
+            snippetContainer = new SnippetContainer();
+        }
+        if (snippetContainer.thumbsContainer == null) {
+            snippetContainer.thumbsContainer = new ThumbnailsContainer();
+        }
+        return snippetContainer.thumbsContainer;
+    }
+
+    private static boolean hasUrl(ThumbnailContainer thumb) {
+        return thumb != null && thumb.thumbUrl != null && !thumb.thumbUrl.isEmpty();
+    }
+
+    /**
+     * Returns the URL of the first thumbnail, in the given order, that has a non-empty URL, or an
+     * empty string when none has.
+     */
+    private static String firstThumbUrl(ThumbnailContainer... thumbs) {
+        for (ThumbnailContainer thumb : thumbs) {
+            if (hasUrl(thumb)) {
+                return thumb.thumbUrl;
+            }
+        }
+        return "";
     }
 
     public static class SnippetContainer implements ProGuardSafe {
@@ -151,6 +248,13 @@
         @SerializedName("url")
         private String thumbUrl;
 
+        /**
+         * Width in pixels as sent by the API; stays 0 when absent, including for thumbnails set
+         * by hand.
+         */
+        @SerializedName("width")
+        private int width;
+
         private ThumbnailContainer() {
         }
     }
